A customer can end up with a delivery slot that falls after closing time, or with less lead time than the shop needs. If the date picker opens just before the daily cutoff and the date is chosen just after it, today's time dialog starts past closing, and every hour snaps back to that start. At the closing hour the minutes are never checked, so 20:45 is accepted. A time dialog left open is confirmed against an earliest hour that has gone stale. Every confirmed slot should fall within opening hours and keep the full lead time.

The time dialog works out its earliest allowed hour once, when a date is picked, and never checks it again. In onDateSet the current hour is read from a fresh Calendar. A same-day delivery, meaning change_date is false, the month matches and the day is not after today, starts at the current hour plus dos_range_pickup, or at dos_open plus dos_range_pickup before opening. Any other date starts at dos_open plus dos_range_pickup. The change listener snaps the hour back to that start when the chosen hour is not above it or is above dos_close. The confirm button then copies whatever the picker shows into hourFinal and minuteFinal and sets PICKING_DATE to true.

Nothing stops the start itself from being past closing. Say the date picker opens at 16:55 with today allowed, because the picker's own cutoff probably uses the same sum of current hour and lead time against dos_close. The user picks today at 17:02. onDateSet computes 17 + 4 = 21 and sets the picker to 21:00. The listener treats 21 as both the floor and out of range, so every move snaps back to 21. The only slot the user can confirm is 21:00, an hour after closing.

The second gap is the closing hour itself. The listener compares hours only, so hourofDay equal to dos_close passes and the minutes are free. At 16:10 today the start is 20:00, and scrolling the minutes to 45 gives a confirmed 20:45, past dos_close.

The third gap is time passing while the dialog is open. If the time dialog opens at 15:50, the start is 19. If it is confirmed at 16:20 with 19:00 still showing, that slot has less than the four hours of lead time that the same rule would demand at 16:20, whose start would be 20. Nothing recomputes the start at confirm time.

Last, change_date is only ever set to true, as its field comment says, and the same-day branch in onDateSet depends on it. Suppose the screen first opened at 17:30 and stays open into the next day. At 11:00 the user taps the date row and picks today. The flag is still true, so the dialog starts at 14:00, not at 11 + 4 = 15.

I want one rule for the earliest hour on a date, read against the clock at the moment it is used. A private helper, earliestDeliveryHour, takes year, month and day and compares the chosen date with today. It encodes each as year times 10000 plus month times 100 plus day, so a year boundary compares correctly too. When the chosen date is not later than today and the current hour has reached dos_open, it returns the current hour plus dos_range_pickup. Otherwise it returns dos_open plus dos_range_pickup. This keeps the existing rules: the same two sums, the same before-opening case, and the same not-after-today comparison the old condition made with <=. It drops the stale flag from the decision. It is allowed to return a value above dos_close, and callers take that to mean the date has no slot left.

A second small helper, isWithinDeliveryWindow, states what a confirmable time is. The hour must be at least the earliest hour and below dos_close, or exactly dos_close with zero minutes. When the earliest hour is above dos_close this is false for any input, so it also covers the no-slot case without a special branch.

onDateSet now sets hour from the helper and minute to 0. If hour exceeds dos_close, it shows a toast saying delivery is no longer available on that date, reopens the date picker and returns before building a time dialog. With the 17:02 example the helper returns 21, above 20. If the picker's cutoff is the same comparison, as I expect, the reopened picker starts from tomorrow, and choosing tomorrow then gives 14:00. PICKING_DATE has already been reset above that point, so until a time is confirmed again, address taps keep showing the reminder. The two branches that set the picker collapse into one setCurrentHour(hour) and setCurrentMinute(0), because the helper has already chosen the hour. The old branch comment goes and a shorter example comment takes its place.

In the change listener I keep the existing hour snap exactly as it is, including snapping 21 back to the start rather than to dos_close, since the task does not ask for that to change. I add one rule. When the effective hour, after any snap, equals dos_close and the minutes are above zero, the minutes go to 0, so 20:45 becomes 20:00. The effective hour matters because a start of exactly 20 means any move lands on 20, and that case must also clear the minutes. The setCurrentHour call inside the listener fires the listener again. The nested call sees hourofDay equal to hour, so it takes the same branches, and repeating setCurrentMinute(0) does no harm. The comment that says minutes are not checked becomes false and is replaced.

The confirm button reads the picker into local variables first. It recomputes the earliest hour for the stored date. If that is now past dos_close, it dismisses the dialog, shows the same unavailable toast and reopens the date picker. If the picked time fails isWithinDeliveryWindow, it sets hour to the fresh earliest value and moves the picker there at minute 0. Updating hour first keeps the listener from snapping to a stale floor. It then shows a toast naming the allowed range and returns without touching hourFinal, minuteFinal, the shown text or PICKING_DATE. Only a valid time reaches the old lines that format the date, dismiss the dialog and set PICKING_DATE to true. In the 15:50 example, confirming 19:00 at 16:20 gives an earliest hour of 20. The picker moves to 20:00 and the toast says "Please choose a time between 20:00 and 20:00", so the user must confirm again.

onTimeSet writes the same fields, and the class comment says so. If anything ever delivers a time through it, that time should meet the same rule. It now checks the incoming hour and minute against the window for the stored date. On failure it shows a toast and returns without storing anything or changing the text. Its parameters shadow the hour and minute fields, so the check uses the parameters, which are the values being stored. I update its comment to say that out-of-window times are ignored.

The change_date field stays and is still set the same way, though nothing in this class reads it any more. Its comment said onDateSet reads the flag, which will no longer be true, so I rewrite it to say the same-day rule now comes from the chosen date and the clock. Everything the address tap reads, including the intent extras and both date formats, is unchanged. The only thing a caller could notice is that PICKUP_DATETIME_POST can no longer carry a time after dos_close or earlier than the lead time allows.

A test should control the clock. The earliest hour should be 21 at 17:02 for today, 14 at 17:02 for tomorrow, 14 at 08:00 for today and 20 at 16:10 for today. The window check should accept 20:00, reject 20:01 and 21:00, and reject any hour below the earliest. On the screen, picking today after the cutoff should reopen the date picker, not show a time dialog. Confirming a time that has gone stale should leave PICKING_DATE false and move the picker to the new earliest hour.

@@ -88,7 +88,8 @@
 
     /**
      * initDatePickerDialog sets this to true once the current hour is past the cutoff and never
-     * sets it back to false; onDateSet reads it to skip the same-day hour rule.
+     * sets it back to false. onDateSet does not read it: the same-day hour rule is decided from
+     * the chosen date and the current time, since the flag can be stale.
      */
     boolean change_date;
 
@@ -400,10 +401,18 @@
         // the new date has no confirmed time yet
         PICKING_DATE = false;
 
-        // The current hour and minute are only starting values; the branches below overwrite hour.
-        Calendar c = Calendar.getInstance();
-        hour = c.get(c.HOUR_OF_DAY);
-        minute = c.get(c.MINUTE);
+        // The earliest hour follows the same-day rule for today and the opening hour plus the
+        // lead time for any later date.
+        hour = earliestDeliveryHour(yearFinal, monthFinal, dayFinal);
+        minute = 0;
+
+        // The date picker may have been opened before the cutoff and answered after it; today
+        // then has no slot left before closing, so the date has to be chosen again.
+        if (hour > dos_close) {
+            Toast.makeText(ShippingAddressActivity.this, "Delivery is no longer available on this date, please choose another date", Toast.LENGTH_LONG).show();
+            initDatePickerDialog();
+            return;
+        }
 
         TimeDialog = new Dialog(ShippingAddressActivity.this);
         TimeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -411,28 +420,10 @@
 
         final TimePicker picker = (TimePicker) TimeDialog.findViewById(R.id.timePickerDIALOG);
 
-        // This covers a delivery today. The picker starts at the current hour plus the lead time,
-        // or at 14 if the shop has not opened yet. Any later day, or a date already moved to
-        // tomorrow, starts at 10 + 4 = 14:00.
-        if (!change_date && monthFinal == c.get(c.MONTH) && dayFinal <= c.get(c.DAY_OF_MONTH)) {
-
-            // Example: at 12:30 today the start is 12 + 4 = 16:00; at 8:00 it is 14:00.
-            if (hour < dos_open) {
-                hour = dos_open + dos_range_pickup;
-                picker.setCurrentHour(hour);
-                picker.setCurrentMinute(0);
-            } else {
-                hour = hour + dos_range_pickup;
-                picker.setCurrentHour(hour);
-                picker.setCurrentMinute(0);
-            }
-
-
-        } else {
-            hour = dos_open + dos_range_pickup;
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(0);
-        }
+        // Example: at 12:30 today the start is 12 + 4 = 16:00; at 8:00 today, or on any later
+        // day, it is 10 + 4 = 14:00.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(0);
 
         // keep the chosen hour after the earliest allowed hour and before closing
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -440,9 +431,15 @@
             public void onTimeChanged(TimePicker timePicker, int hourofDay, int min) {
 
                 // Allowed hours run from hour through dos_close: with a 14:00 start, picking 13 or
-                // 21 snaps back to 14, while 15 through 20 stay. Minutes are not checked.
+                // 21 snaps back to 14, while 15 through 20 stay. The closing hour itself is only
+                // allowed on the hour, so 20:30 becomes 20:00.
+                int allowedHour = hourofDay;
                 if (hour >= hourofDay || hourofDay > dos_close) {
+                    allowedHour = hour;
                     timePicker.setCurrentHour(hour);
+                }
+                if (allowedHour == dos_close && min > 0) {
+                    timePicker.setCurrentMinute(0);
                 }
 
             }
@@ -460,16 +457,38 @@
             public void onClick(View view) {
 
                 Calendar calendar = Calendar.getInstance();
+                int chosenHour, chosenMinute;
                 // getHour and getMinute exist from API 23; older devices use the deprecated
                 // getters.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hourFinal = picker.getHour();
-                    minuteFinal = picker.getMinute();
+                    chosenHour = picker.getHour();
+                    chosenMinute = picker.getMinute();
 
                 } else {
-                    hourFinal = picker.getCurrentHour();
-                    minuteFinal = picker.getCurrentMinute();
+                    chosenHour = picker.getCurrentHour();
+                    chosenMinute = picker.getCurrentMinute();
                 }
+
+                // The dialog may have stayed open for a while, so the lead time is checked
+                // against the current time again before the slot is accepted.
+                int earliest = earliestDeliveryHour(yearFinal, monthFinal, dayFinal);
+                if (earliest > dos_close) {
+                    TimeDialog.dismiss();
+                    Toast.makeText(ShippingAddressActivity.this, "Delivery is no longer available on this date, please choose another date", Toast.LENGTH_LONG).show();
+                    initDatePickerDialog();
+                    return;
+                }
+                if (!isWithinDeliveryWindow(earliest, chosenHour, chosenMinute)) {
+                    // Move the listener's floor first so the picker is not snapped to a stale hour.
+                    hour = earliest;
+                    picker.setCurrentHour(earliest);
+                    picker.setCurrentMinute(0);
+                    Toast.makeText(ShippingAddressActivity.this, "Please choose a time between " + earliest + ":00 and " + dos_close + ":00", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                hourFinal = chosenHour;
+                minuteFinal = chosenMinute;
 
                 // Shows the stored date with the confirmed time in the same display pattern later
                 // sent as PICKUP_DATE_VIEW.
@@ -488,11 +507,44 @@
     }
 
     /**
+     * Returns the earliest hour a delivery may start on the given date, read against the
+     * current time. On today, or on a date already past, it is the current hour plus the lead
+     * time, or the opening hour plus the lead time before the shop opens; on any later date it
+     * is the opening hour plus the lead time. The result is later than dos_close when no slot is
+     * left on that date.
+     */
+    private int earliestDeliveryHour(int y, int m, int d) {
+        Calendar now = Calendar.getInstance();
+        int chosenDay = y * 10000 + m * 100 + d;
+        int today = now.get(now.YEAR) * 10000 + now.get(now.MONTH) * 100 + now.get(now.DAY_OF_MONTH);
+        int nowHour = now.get(now.HOUR_OF_DAY);
+
+        if (chosenDay <= today && nowHour >= dos_open) {
+            return nowHour + dos_range_pickup;
+        }
+        return dos_open + dos_range_pickup;
+    }
+
+    /**
+     * A time is deliverable when its hour is at least the earliest hour and before closing, or
+     * exactly the closing hour with no minutes.
+     */
+    private boolean isWithinDeliveryWindow(int earliest, int h, int min) {
+        return h >= earliest && (h < dos_close || (h == dos_close && min == 0));
+    }
+
+    /**
      * Stores the hour and minute and refreshes the shown text but leaves PICKING_DATE unchanged,
-     * so address taps still wait for the confirm button.
+     * so address taps still wait for the confirm button. A time outside the delivery window for
+     * the stored date is ignored with a toast.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+
+        if (!isWithinDeliveryWindow(earliestDeliveryHour(yearFinal, monthFinal, dayFinal), hour, minute)) {
+            Toast.makeText(ShippingAddressActivity.this, "This delivery time is outside opening hours, please choose another time", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         hourFinal = hour;
         minuteFinal = minute;
